Enemy shots only ever travel straight down from the middle of the enemy that fires them. A player who stays out of an enemy's column is never in danger from it, however long it keeps shooting. The larger enemy bullets in particular pose no threat beyond their own lane.

Enemy bullets should head towards where the player is at the moment of firing. Each enemy bullet type needs its own limit on how steeply it can angle. The smallest type should drift only slightly, and no shot should fly close to horizontal.

Player shots must keep flying straight up exactly as they do now.

Today every bullet has exactly one motion: in `update` its y grows by `bulletSpeeds[bulletType[i]]` each tick, and `bulletX[i]` is never touched after the slot is filled. `fire` places an enemy shot centred under the enemy at its bottom edge, and from then on it falls straight down until its top reaches `viewHeight`. Enemy fire can therefore only hit a player who is directly below the shooter. Whether an enemy is dangerous depends entirely on lining up with it, not on the enemy doing anything. That is the gap I want to close: enemy bullets should leave at an angle that points at the player.

Pixel positions are stored as shorts and moved in whole pixels. The vertical speeds of enemy shots are 5, 8 and 10 pixels per update. With only whole pixels sideways, the shallowest possible angle would be one pixel across per 5 down for type 3. Everything between straight down and that angle would be lost, and aiming would look coarse. So I give each slot a horizontal step in sixteenths of a pixel, `bulletStepX`, plus a remainder `bulletSubX` that carries the fraction between updates.

Each tick adds the step to the remainder. The whole pixels (`stepX>>4`) go to `bulletX`, and the low four bits stay behind. Because `>>` is an arithmetic shift, this floors for negative steps as well. A step of -3 from a remainder of 0 gives a move of -1 and a new remainder of 13, and -16+13 is -3, so nothing is lost in either direction. I keep `bulletX` as the drawn and tested position, so `paint` and both collision tests go on working in whole pixels without any change.

I considered storing x itself in fixed point instead. That would force every reader of `bulletX` — the clip and draw in `paint`, the player-shot and enemy-shot overlap tests — to shift back down. It would also risk short overflow at sixteen times the range. A separate remainder keeps the change local to movement and spawning.

The aim itself goes in a small helper, `aimStepX`, called from `fire` once the start position is known. It aims at a point relative to `playerX`/`playerY`. I put that point in two constants, 11 and 12, the middle of the player hitbox that spans x 0..22 and y 0..24. The bullet's own middle is its position plus half its width and height.

If the player is dy pixels below the bullet, the bullet needs dy/speed updates to get there, and in that time it must cover dx. The step per update is dx*speed/dy pixels, or dx*speed*16/dy in sixteenths. The division truncates towards zero, so left and right aims behave symmetrically. The largest product is a screen width times 10 times 16, comfortably inside an int.

Three cases fall back to a straight shot with step 0. The first is a type whose limit is 0. The second is a non-positive vertical speed, meaning the type moves up like a player shot. This matters because `fire` leaves the slot's previous type in place for an enemy type outside 0..5, and that previous type could be a player type. The third is a player level with or above the bullet's middle (dy ≤ 0), where dividing by dy would be meaningless or would throw.

Without a limit, a player far to the side of a nearby enemy would receive a nearly horizontal bullet, which is neither fair nor good-looking. So there is a per-type table `bulletMaxStepX` = {0, 0, 0, 24, 48, 64}. It is indexed like the other bullet tables and clamps the step to ±limit.

Player types 0..2 get 0, so they can never drift. The small type 3 may move at most 1.5 px sideways per 5 down. Type 4 may move 3 px per 8 down, and type 5 4 px per 10 down, so the heavier shots track harder without ever getting flatter than about 22°.

Take a type 3 bullet (5×8, speed 5) spawned at x 100, y 50, so its middle is at 102, 54. Suppose the player is at playerX 80, playerY 150, giving an aim point of 91, 162. Then dx is -11 and dy is 108. The step is -11*5*16/108 = -880/108, truncated to -8, or half a pixel left per update. Over the roughly 21 updates it takes to fall 108 pixels, it drifts about 11 pixels and lands on the aim point. Under the present lines the same bullet stays at x 100 the whole way down and passes eleven pixels to the right of the player's middle.

With the player at playerX 40 instead, dx is -51. The raw step is -4080/108, truncated to -37, which the type 3 limit clamps to -24: 1.5 px per update, a visibly angled shot that still cannot reach a player that far off.

Slots are reused, so every spawn must set both new arrays. `fire` writes the aimed step and zeroes the remainder. The player's auto-fire branch writes 0 to both right after setting the y. Otherwise a player shot could inherit a sideways drift from an enemy bullet that used the slot before.

Callers that clear `bulletActive` directly only deactivate slots. The next spawn resets the step, so they need nothing more. `fire(byte)` keeps its signature, and the spawn position it computes stays the same; only the motion afterwards changes.

Culling needs one more rule. A slanted bullet can now leave through the left or right side, and until now nothing ever dropped a bullet sideways. I drop a bullet when it moves left and its right edge is at or left of 0, or when it moves right and its x reaches `viewWidth`. I tie the check to the direction of the step on purpose. Straight bullets, including player shots spawned at `playerX+32` near the right edge, keep exactly today's lifetime, so nothing that flies vertically now disappears earlier. I also update the drop comment to mention the sides.

A test should pin down several things. A player shot fired after an enemy bullet has used the same slot moves only vertically. The step for the worked example is -8, and it clamps to -24 when the player is far left. A player above the enemy gets a straight shot. Negative steps accumulate without drift: after 16 updates at step -3, x has moved exactly 3 pixels left and the remainder is back to 0. Finally, a straight enemy bullet spawned partly off the left edge is not culled sideways.

@@ -10,6 +10,12 @@
     private static short[] bulletY = new short[100];
     private static short[] bulletType = new short[100];
     protected static boolean[] bulletActive = new boolean[100];
+    /**
+     * Horizontal step of each bullet in 1/16 pixel per update, and the sub-pixel remainder
+     * carried between updates (always 0..15). Player shots keep a step of 0.
+     */
+    private static short[] bulletStepX = new short[100];
+    private static byte[] bulletSubX = new byte[100];
 
     /**
      * Indexed by bullet type 0..5.
@@ -21,6 +27,11 @@
      * Pixels per update; negative moves up (player shots), positive moves down (enemy shots).
      */
     private static final byte[]  bulletSpeeds = { -3, -5, -5, 5, 8, 10};
+    /**
+     * Largest horizontal step an aimed shot of each type may take, in 1/16 pixel per update; 0
+     * keeps the type flying straight. Type 5 may drift up to 64/16 = 4 px while falling 10 px.
+     */
+    private static final byte[]  bulletMaxStepX = {0, 0, 0, 24, 48, 64};
     private static       byte[] fireIntervals = {4, 6, 8, 12, 17, 22};
 
     /**
@@ -35,6 +46,12 @@
     private static final byte[] leftOffsetX = {-1, -2, -3};
     private static final byte[] rightOffsetX = {32, 30, 32};
     private static final byte[] offsetY = {9, 0, 1};
+    /**
+     * Point enemy shots aim at, relative to playerX/Y: the middle of the player hitbox that
+     * spans x 0..22 and y 0..24.
+     */
+    private static final byte aimOffsetX = 11;
+    private static final byte aimOffsetY = 12;
 
     private static boolean fireFromLeft=false;
 
@@ -60,9 +77,18 @@
             if(bulletActive[i]==false)
                 continue;
             bulletY[i] +=bulletSpeeds[bulletType[i]];
+            // Whole pixels of the horizontal step go to bulletX, the rest carries over; the
+            // shift floors, so a step of -3 from a remainder of 0 moves one pixel left and
+            // leaves 13.
+            int stepX=bulletSubX[i]+bulletStepX[i];
+            bulletX[i] +=stepX>>4;
+            bulletSubX[i]=(byte)(stepX&15);
             // Dropped once its bottom edge is at or above the top of the view, or its top reaches
-            // viewHeight.
-            if (bulletY[i]+bulletHeights[bulletType[i]]<=0||bulletY[i] >=GameAssets.viewHeight)
+            // viewHeight, or it has moved out of the view through the side it is heading to.
+            // Straight bullets are never dropped sideways.
+            if (bulletY[i]+bulletHeights[bulletType[i]]<=0||bulletY[i] >=GameAssets.viewHeight||
+                (bulletStepX[i]<0&&bulletX[i]+bulletWidths[bulletType[i]]<=0)||
+                (bulletStepX[i]>0&&bulletX[i] >=GameAssets.viewWidth))
                 bulletActive[i]=false;
         }
 
@@ -88,6 +114,9 @@
                         fireFromLeft=!fireFromLeft;
 
                         bulletY[i]=(short)(LevelController.playerY+offsetY[bulletType[i]]);
+                        // Player shots fly straight; clear what an earlier enemy bullet left.
+                        bulletStepX[i]=0;
+                        bulletSubX[i]=0;
                         bulletActive[i]=true;
                         break;
                     }
@@ -156,8 +185,34 @@
     }
 
     /**
+     * Horizontal step, in 1/16 pixel per update, that takes a bullet of the given type from
+     * (x, y) to the player's aim point by the time it has fallen that far, clamped to the type's
+     * bulletMaxStepX. Types with a limit of 0 or a speed that is not downward, and a player at
+     * or above the bullet's middle, get a straight shot.
+     */
+    private static short aimStepX(short type, short x, short y) {
+        int maxStep=bulletMaxStepX[type];
+        int speed=bulletSpeeds[type];
+        if(maxStep==0||speed<=0)
+            return 0;
+        int dx=(LevelController.playerX+aimOffsetX)-(x+bulletWidths[type]/2);
+        int dy=(LevelController.playerY+aimOffsetY)-(y+bulletHeights[type]/2);
+        if(dy<=0)
+            return 0;
+        // The bullet falls speed px per update, so it needs dy/speed updates to reach the aim
+        // point and must cover dx in that time: dx*speed/dy px, or 16 times that in steps.
+        int step=dx*speed*16/dy;
+        if(step>maxStep)
+            step=maxStep;
+        else if(step<-maxStep)
+            step=-maxStep;
+        return (short)step;
+    }
+
+    /**
      * Fires one bullet from enemy slot index: enemy types 0-1 shoot type 3, 2-3 type 4, 4-5 type
-     * 5; any other type keeps the slot's previous bullet type.
+     * 5; any other type keeps the slot's previous bullet type. The shot heads for the player as
+     * steeply as its type's bulletMaxStepX allows.
      */
     protected static void fire(byte index) {
         for (int i = 0; i < 100; i++) {
@@ -179,6 +234,10 @@
             bulletX[i]=(short)(Enemies.xs[index]+(Enemies.widths[Enemies.types[index]]-bulletWidths[bulletType[i]])/2);
             bulletY[i]=(short)(Enemies.ys[index]+Enemies.heights[Enemies.types[index]]);
 
+            // Aimed from the start position at where the player is now.
+            bulletStepX[i]=aimStepX(bulletType[i], bulletX[i], bulletY[i]);
+            bulletSubX[i]=0;
+
             bulletActive[i]=true;
             break;
         }
